Every shimmer has the same look and no screen can change it. A sweep always takes 400 ms, even when a provider builds its animators with another duration. The pause between bursts is fixed as well, and all registered views flash at the same instant, so a row of labels blinks as one block. Let a screen choose the sweep length, the pause (which is also the wait before the first sweep) and an offset that makes the views light up one after another. Zero or negative lengths and negative pauses or offsets should be refused immediately. Untouched managers must look exactly as they do now.

The look of the shimmer comes down to a few private fields. The sweep time is 400, and restartDelay is initialised from it, so it is 400 too. Of the values that shape the rhythm, repeatCount already has a public setter, while the sweep time and the pause have none. A screen can therefore say how many sweeps make up a burst, but not how fast they are or how long the rest between bursts lasts.

A provider cannot work around this on its own. It may build an animator with any duration it likes, but the cycle collects everything into one AnimatorSet and calls setDuration(duration) on it, and AnimatorSet passes that value on to its children. An animator built for 900 ms still sweeps in 400. I think that override is right in itself, because it keeps views under one key in step. What is missing is a way to choose the value.

The third limit is the lockstep. Each provider's animators go straight into pendingPlayAnims, and playTogether starts the whole list at once. With several labels on screen, the highlight appears on all of them in the same frame. A provider only receives the cycle index, not its position among the others, so it cannot offset itself sensibly. The manager is the one place that knows the order.

So I give the manager three setters next to setRepeatCount: setDuration, setRestartDelay and setProviderStagger. The alternative would be to drop the forced duration and trust each provider's own, but that changes the look of every existing shimmer whose animators happen to carry another value. Keeping the override and making it adjustable leaves existing screens alone and still gives one consistent speed per manager.

For the offset, the obvious route is to add a start delay to every animator a provider returns. I avoid that because a provider may hand back the same animator objects in each cycle, and a delay added on top of the existing one would then grow with every sweep. Instead, a delayed provider gets a small AnimatorSet of its own, and that set carries the delay. The provider's animators keep any start delays they have, and a fresh wrapper is made each cycle. The outer setDuration still reaches the animators inside, since a nested set hands the value down as well.

Take three providers whose animators are built for 900 ms with no start delay. Under the present lines, all three start at 0 and finish at 400. With the sweep set to 900 and the offset to 150, they start at 0, 150 and 300, and the last finishes at 1200. The next cycle is counted when the whole set ends, so a staggered sweep lasts longer than a single view's sweep: here 1200 ms instead of 900. That is what I want, because the wave should leave the last view before it starts again on the first, and the comment on the setter says so.

The running delay only moves on when a provider actually returns something to play. If the second of those three returns null or an empty list, the third starts at 150 rather than 300, so there is no gap in the wave where nothing is visible. With the offset at its default of 0, the delay never leaves 0 and every provider takes the same addAll path as today. No wrapper set is created, and a manager nobody configures builds the same set it builds now.

The pause deliberately does not follow the sweep time. The field takes the value of duration once, at initialisation, and I keep it that way: changing the speed should not silently change the rest as well, so a screen that wants both sets both. The same value is also the wait before the first sweep after start, which the comment on setRestartDelay records. A pause of 0 is allowed and gives a continuous shimmer. New values apply from the next cycle or the next pause, and whatever is already playing or waiting finishes as it was set up.

Bad values are refused in the setters with an IllegalArgumentException. AnimatorSet itself rejects a negative duration, but only while a cycle is being built, far from the call that caused it. I also refuse a sweep of 0, because nothing would be seen. Managers are shared by integer key in a static SparseArray, so a setting applies to everyone using that key, and it probably outlives the screen that made it. That fits the idea of one shared rhythm per key.

A test already gets a manager for key 7301, registers a lambda provider, and calls start and stop; it relies on the defaults and should not notice anything. New tests should pin down that a 900 ms animator runs for 400 by default and for the chosen length once one is set, that providers start at 0, 150 and 300 with an offset of 150, that a provider with nothing to play takes no slot, that a reused animator's own start delay is unchanged after several cycles, and that each setter refuses its invalid values.

@@ -1,7 +1,8 @@
 /*
  * Runs repeating shimmer animations shared by many views, keeping one manager per integer key in a
  * static SparseArray. For each cycle, every registered provider returns animators for the current
- * cycle index, and all of them play together in one AnimatorSet. When a set ends, its listener
+ * cycle index, and all of them play in one AnimatorSet, at the same time by default or provider
+ * after provider when a stagger is set. When a set ends, its listener
  * counts the cycle and posts the next one through the Handler, pausing for restartDelay after
  * every repeatCount cycles. Provider list changes are posted to the same Handler, so they never
  * interleave with playCycle's loop over the list.
@@ -73,6 +74,10 @@
 
     private long restartDelay = duration;
 
+    // Time between the start of one provider's animators and the next provider's within a cycle.
+    // With 0 all providers start at once.
+    private long providerStagger = 0;
+
     private int repeatCount = 3;
 
 
@@ -101,6 +106,8 @@
             try {
 
                 List<Animator> pendingPlayAnims = new ArrayList<>();
+                // Grows by providerStagger for each provider that has something to play.
+                long providerDelay = 0;
 
                 for (AnimatorProvider provider : providers) {
 
@@ -114,7 +121,17 @@
                     if (animators != null && !animators.isEmpty()) {
 
                         //动画加入队列
-                        pendingPlayAnims.addAll(animators);
+                        if (providerDelay == 0) {
+                            pendingPlayAnims.addAll(animators);
+                        } else {
+                            // The delay sits on a set of its own, because a provider may return the
+                            // same animators every cycle and their start delays must not add up.
+                            AnimatorSet providerSet = new AnimatorSet();
+                            providerSet.playTogether(animators);
+                            providerSet.setStartDelay(providerDelay);
+                            pendingPlayAnims.add(providerSet);
+                        }
+                        providerDelay += providerStagger;
                     }
                 }
 
@@ -123,6 +140,8 @@
                 if (!pendingPlayAnims.isEmpty()) {
                     animatorSet = new AnimatorSet();
                     animatorSet.addListener(animatorListener);
+                    // Replaces the durations the providers gave their animators, also inside the
+                    // set of a staggered provider.
                     animatorSet.setDuration(duration);
                     animatorSet.playTogether(pendingPlayAnims);
                     animatorSet.start();
@@ -170,6 +189,40 @@
         this.repeatCount = count;
     }
 
+    /**
+     * Sets how long one sweep takes, in milliseconds, from the next cycle on. It applies to every
+     * provider of this manager. The pause between bursts does not follow it.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the pause after every repeatCount cycles, in milliseconds. The first cycle after start()
+     * waits the same time. With 0 the shimmer runs without a pause.
+     */
+    public void setRestartDelay(long restartDelay) {
+        if (restartDelay < 0) {
+            throw new IllegalArgumentException("restartDelay must not be negative: " + restartDelay);
+        }
+        this.restartDelay = restartDelay;
+    }
+
+    /**
+     * Sets how much later each provider starts than the one registered before it, in milliseconds,
+     * from the next cycle on. Providers without animators are skipped. A cycle ends when its last
+     * provider has finished, so a stagger makes the cycle longer.
+     */
+    public void setProviderStagger(long providerStagger) {
+        if (providerStagger < 0) {
+            throw new IllegalArgumentException("providerStagger must not be negative: " + providerStagger);
+        }
+        this.providerStagger = providerStagger;
+    }
+
     public void start() {
 
         if (isRunning) {
